The toolbar lambda that serves the reminder, settings and stats screens repeats the same "can this group be skipped" check in each of its five branches. Only the first copy explains the flag test. The two title-bar branches also repeat the same nested-slot construction, differing only in title, key and inner kind. Any future toolbar variant means copying one more ten-line block and risking a typo in the flag mask or the call arguments. I want the drawing logic restructured so that the skip rule and the title-bar layout each live in one place. Every screen must draw exactly what it draws today.

Today `invoke` switches on `kind` first. Every branch then does the same three things. It casts `obj` to `m0.n_2`. It tests whether `((Number) obj2).intValue() & 3` equals 2, and only then casts the composer to `r_2` and asks `x()`. When both hold it calls `L()`, and otherwise it draws. The comment explaining the bit test sits only above case 0, even though cases 1 through 3 and the default rely on the same rule. A reader of case 3 or the default has to notice that the condition is identical and go find the explanation.

Drawing comes in two shapes. Kinds 0, 1 and 3 call `n2_2.f(this.content, null, false, null, icon, composer, 196608)` and differ only in which back icon they pass. Kind 2 and the default build a nested `ComposableContent` (kind 1 for settings, kind 3 for stats). They wrap it through `u0.b_2.c` with a fixed key, 1174423832 for settings and -1534975256 for stats, and pass the result as the third argument to `s.b`, together with the screen title and the flags 390 and 250. So the real variation per kind is small: an icon, or a title plus a key plus an inner kind. The code spends about ten lines per branch restating everything else.

My plan is to hoist the skip rule out of the switch. `invoke` will cast `obj` once. It will ask a private static helper whether the group is skipped, and return `Unit.INSTANCE` right away if so. Only then does it switch on `kind`.

The helper keeps the exact shape of the current condition. It checks the low two bits first. It casts to `r_2` only when they equal 2, then calls `x()`, and calls `L()` only if that returns true. Preserving this short-circuit order matters. Today a composer that is not an `r_2` never gets cast when the bits are not 2, and `x()` is never consulted in that case. The comment now above case 0 moves to the helper as its documentation, with the same example about flags 6 and flags 3, so it finally describes the code it applies to.

For the title-bar shape I add a private instance method taking the title, the key, the inner kind and the composer. It builds the nested instance with `this.content`, wraps it through `u0.b_2.c` with that key, and calls `s.b` with the same arguments as today. The comment about each title bar using its own fixed key moves into that method's documentation, because the two keys are now arguments at the two call sites.

For the back-button shape I do not add a helper. Each of those branches becomes a single `n2_2.f` call that reads the icon field directly instead of going through a local. A wrapper around a one-line call would hide the arguments without saving anything.

I considered a different route that the code also suggests: keep the per-branch layout and just copy the explanatory comment into every branch. That would fix the documentation gap but leave five copies of a condition that must stay identical. I also considered a table of icons and titles indexed by `kind`. That would read the static fields of all three composable holders eagerly, even when only one screen is shown. It would also turn the fixed keys into data, which a reader can no longer match against the branch. The switch with small helpers keeps each field read in the branch that uses it, as today.

Evaluation order stays as it is. The cast of `obj` to `m0.n_2` still happens before `obj2` is read as a `Number`. For the title bars, the title field is still read before the nested instance is built and wrapped, because it is evaluated as the first argument before the helper body runs. Unknown kinds still fall to the default and draw the stats title bar, and they still go through the same skip check first, as they do now. The constructor, `kind` and `content` are untouched. Screen code constructs kinds 0, 2 and 4 with a click callback, and those calls keep compiling and rendering the same. The header comment still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is unchanged. With kind 2, flags 6 and a composer whose `x()` returns true, the current code sees `6 & 3 == 2`, calls `L()` and returns without touching `s.b`. The new code does the same inside the helper and returns before the switch. With kind 2 and flags 3, `3 & 3` is 3, so neither version casts to `r_2`. Both read `SettingsComposables.title`, wrap a kind-1 instance under key 1174423832, and call `s.b(title, null, slot, null, 0.0F, null, null, composer, 390, 250)`. With kind 0, flags 2 and `x()` false, both versions skip the `L()` call and emit `n2_2.f` with `ReminderComposables.backIcon`.

A test should pin down three things. First, for every kind, flags with low bits 2 and a composer reporting `x()` true produce exactly one `L()` call and no `n2_2.f` or `s.b`. Second, flags with low bits other than 2 never call `x()`. Third, kinds 2 and 4 (and an out-of-range kind such as 7) wrap their nested slot with the settings and stats keys respectively and pass the same `content` to the inner back button. Kinds 0, 1 and 3 should be checked to pass their own icon with 196608.

@@ -34,65 +34,53 @@
         this.content = function2;
     }
 
+    /**
+     * Decides whether the group can be skipped. L() is called and true is returned only when the
+     * low two bits of the flags equal 2 and x() on the composer returns true. For example, flags 6
+     * (binary 110) can take this path, but flags 3 cannot.
+     */
+    private static boolean skipped(m0.n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits s.b with the given title and a slot built from a nested ComposableContent of the
+     * given kind, so the callback reaches the inner back button. Each title bar wraps its slot
+     * through u0.b_2.c with its own fixed integer key.
+     */
+    private void titleBar(u0.a title, int key, int innerKind, m0.n_2 composer) {
+        u0.a navigation = u0.b_2.c(key, new ComposableContent(innerKind, this.content), composer);
+        s.b(title, null, navigation, null, 0.0F, null, null, composer, 390, 250);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m0.n_2 composer = (m0.n_2) obj;
+        if (skipped(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                m0.n_2 composer = (m0.n_2) obj;
-                r_2 composerImpl;
-                // L() is called and nothing is emitted only when the low two bits of the flags
-                // equal 2 and x() on the composer returns true. For example, flags 6 (binary 110)
-                // can take this path, but flags 3 cannot.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    u0.a a = ReminderComposables.backIcon;
-                    n2_2.f(this.content, null, false, null, a, composer, 196608);
-                }
+                n2_2.f(this.content, null, false, null, ReminderComposables.backIcon, composer, 196608);
                 return Unit.INSTANCE;
             case 1:
-                m0.n_2 composer2 = (m0.n_2) obj;
-                r_2 composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (r_2) composer2).x()) {
-                    composerImpl2.L();
-                } else {
-                    u0.a a2 = SettingsComposables.backIcon;
-                    n2_2.f(this.content, null, false, null, a2, composer2, 196608);
-                }
+                n2_2.f(this.content, null, false, null, SettingsComposables.backIcon, composer, 196608);
                 return Unit.INSTANCE;
             case 2:
-                m0.n_2 composer3 = (m0.n_2) obj;
-                r_2 composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (r_2) composer3).x()) {
-                    composerImpl3.L();
-                } else {
-                    u0.a title = SettingsComposables.title;
-                    // The nested lambda is wrapped through u0.b_2.c with its own fixed integer
-                    // key, which differs from the key used in the stats branch below.
-                    u0.a a3 = u0.b_2.c(1174423832, new ComposableContent(1, this.content), composer3);
-                    s.b(title, null, a3, null, 0.0F, null, null, composer3, 390, 250);
-                }
+                titleBar(SettingsComposables.title, 1174423832, 1, composer);
                 return Unit.INSTANCE;
             case 3:
-                m0.n_2 composer4 = (m0.n_2) obj;
-                r_2 composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (r_2) composer4).x()) {
-                    composerImpl4.L();
-                } else {
-                    u0.a a4 = StatsComposables.backIcon;
-                    n2_2.f(this.content, null, false, null, a4, composer4, 196608);
-                }
+                n2_2.f(this.content, null, false, null, StatsComposables.backIcon, composer, 196608);
                 return Unit.INSTANCE;
             default:
-                m0.n_2 composer5 = (m0.n_2) obj;
-                r_2 composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (r_2) composer5).x()) {
-                    composerImpl5.L();
-                } else {
-                    u0.a title2 = StatsComposables.title;
-                    u0.a a5 = u0.b_2.c(-1534975256, new ComposableContent(3, this.content), composer5);
-                    s.b(title2, null, a5, null, 0.0F, null, null, composer5, 390, 250);
-                }
+                titleBar(StatsComposables.title, -1534975256, 3, composer);
                 return Unit.INSTANCE;
         }
     }
